The concern form tests cover a clean success and each refusal on its own. Nothing checks that the form still works after a refusal. A user who forgets the type and then picks one should still get their concern stored and the success dialog.

Right now `eachTypeIsStoredWithItsCodeAndTheSuccessDialogResetsTheForm` only submits valid forms. `missingTypeEmptyOrShortTextAreRefusedWithTheirMessages` only submits invalid ones and ends by asserting that `server.concerns()` is empty. The common real path is a refusal followed by a corrected retry, and no test covers it. If a refusal left the activity in a state that swallowed the next click, or sent the earlier text twice, both tests would still pass.

I want a test that does exactly that path. The first attempt uses position 0 with " The bill printer stops " and should show `R.string.select_type_concern`. The second attempt uses position 1 with the same text and should produce the success dialog. After it, exactly one concern should be stored, with type "2" and the trimmed message "The bill printer stops". Position 1 maps to code "2", and the text is trimmed on storage; the existing loop already relies on both facts.

The wait-for-dialog-and-check-its-message steps would otherwise be copied from the loop. I put them in a small helper beside `submit`, `awaitSuccessDialog(before)`, which returns the new dialog. I leave the existing loop untouched so its checks stay exactly as they are.

One edge case matters. The refusal might be shown as a dialog. In that case, taking `before` at the start of the test would let the wait end on the refusal dialog, and the message assertion would fail for the wrong reason. So I take `before` only after the refusal has been checked, just before the corrected submit.

Asserting `concerns().size()` is 1, and not just reading index 0, also pins down that the refused attempt never reached the server and was not replayed with the retry.

@@ -66,6 +66,15 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /** Waits for a dialog newer than {@code before}, checks it is the success dialog and returns it. */
+    private AlertDialog awaitSuccessDialog(AlertDialog before) {
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your Feedback Submitted Successfully",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
+    }
+
     @Test
     public void eachTypeIsStoredWithItsCodeAndTheSuccessDialogResetsTheForm() {
         String[] codes = {"2", "6", "5", "7"}; // Technical Help, App Feedback, Feature Request, Other
@@ -105,4 +114,18 @@
         // None of the three refused attempts reaches the server.
         assertTrue(server.concerns().isEmpty());
     }
+
+    @Test
+    public void aCorrectedSubmitAfterARefusalIsStoredOnce() {
+        submit(0, " The bill printer stops ");
+        assertTrue(showsText(screen, R.string.select_type_concern));
+        // Taken after the refusal, so a refusal shown as a dialog cannot end the wait below.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        submit(1, " The bill printer stops ");
+        awaitSuccessDialog(before);
+        // Only the corrected attempt reaches the server, stored with code 2 and trimmed text.
+        assertEquals(1, server.concerns().size());
+        assertEquals("2", server.concerns().get(0).type());
+        assertEquals("The bill printer stops", server.concerns().get(0).message());
+    }
 }
